Reordering templates can get stuck or work from out-of-date data. When a reorder fails, the error message appears but both picks stay set, so the user cannot choose again without leaving sorting mode. A failure partway through may already have written some positions, yet the screen keeps the old order. A reload triggered by a new intent keeps the old picks, unlike the reload on resume. An intent without a template id can also reuse the id from an earlier intent. Every reorder attempt, and every reload, should leave the screen matching the database with a clean selection.

The reorder flow spans several parts of the activity. The adapter sets the static picks, the receiver gets BROADCAST_ACTION_TEMPLATES_SORTING_CHANGED, and sortItems writes new values to the index column one template at a time. When sortItems returns true, the receiver clears the picks and rebuilds the list with createList(true). When it returns false, the receiver only shows the error toast and leaves templateToMove and templateToReorder as they are.

Keeping the picks after a failure is a trap. The adapter's sorting branch checks templateToReorder == null before it accepts a target pick. A pair that stays filled in therefore blocks any further picks. The user sees the error and sees sorting mode still on, but taps lead nowhere until they toggle sorting off and on again. That toggle is not the only path that calls releaseSortingContextResources without a success; Back, the delete dialogs and the reload in onResume reach it too.

The second problem is in sortItems itself. Its catch sets the result to false for any exception, but the loop may have called mTemplateDao.updateTemplate for some templates before the throw. Suppose there are four templates at positions 1 to 4 and the user moves the one at 1 onto the one at 4. The mover is meant to take 4 and the target 3. If the mover's row is written and a later update throws, the database holds a half-applied order. On a failure the receiver does not reload, so mListTemplates and the adapter still show the old positions. The next reorder would then compute from values the database no longer holds.

So I want the failure branch to do the same cleanup as the success branch. It should clear the picks, keep sorting mode on, and reload from the database. The error toast is shown only when sortItems returned false. The simplest shape is to store the result of sortItems, then call releaseSortingContextResources and createList(true) without any condition, then show the toast when the result is false. This keeps one path for cleanup instead of two branches that could drift apart again. Under the new lines the four-template example gives an error toast, a list rebuilt from whatever the database now holds, and empty picks, so the user can start a fresh reorder at once.

I considered leaving the picks and only reloading the list. The adapter would still refuse new targets, though, and the stale pick objects would carry positions from before the partial write. Clearing them is the only choice that leaves the user with a working selection. The cost is small. When sortItems returns false early, before any write, for example because a pick is null, the reload and widget broadcast are unneeded but harmless, since they show the same data again.

The reload in onNewIntent has the same weakness from the other direction. onResume calls releaseSortingContext before createList, and its comment says the picks may point at templates that changed. onNewIntent calls createList(true) without that step. The new adapter gets fresh Template objects while the static picks still reference the old ones, along with whatever positions those held. I want onNewIntent to drop a half-finished reorder before rebuilding, as onResume does.

That brings in the stale updatedTemplate field. Today it is set only when the intent has extras. An intent with no bundle, like the one the favorites widget uses to open this activity with no extras, leaves the previous id in place. onNewIntent then rebuilds the list and updates widgets again. With the new sorting release in that path, a stale id would also cancel sorting mode with no reason. Resetting updatedTemplate to -1 at the start of onNewIntent means only an intent that carries EXTRA_NEW_TEMPLATE triggers the reload. The field keeps its name and type, and AddTemplateActivity keeps putting the id under the same key, so callers see no change.

Comments have to follow the code. The javadoc on updatedTemplate says it keeps its last value between intents, which will no longer be true. The Receiver javadoc says the picks are kept on failure. The sortItems javadoc says the receiver reloads afterwards, which now applies to both outcomes. I will also note there that a thrown exception can come after some positions are written. The return contract of sortItems does not change: the same conditions still give false. That matters because existing tests call sortItems with a single template and with a null pick and expect false.

Some edge cases. If the reload after a failure finds an empty list, createList keeps the old adapter and refreshList hides the ListView, which matches how every other reload behaves. sortingContext stays on after a failure, as it does after a success, so the user remains in sorting mode with nothing picked. An onNewIntent reload now always ends sorting mode. That matches onResume and the "templates may have changed" reasoning there, and a new template id means the list did change.

A test should pin down three things. After a SORTING_CHANGED broadcast whose sortItems fails, both templateToMove and templateToReorder are null and sortingContext is still true. A first intent with EXTRA_NEW_TEMPLATE set, followed by an intent with no extras, does not reload the second time and does not clear sortingContext. An intent with a template id while sorting leaves sortingContext false and both picks null.

@@ -114,8 +114,8 @@
      */
     private boolean updateWidgets = false;
     /**
-     * Id from the last onNewIntent extra. It keeps its last value between intents, and any value
-     * other than -1 makes onNewIntent rebuild the list.
+     * Id from the last onNewIntent extra. It is reset to -1 for every new intent, so only an
+     * intent that carries a template id makes onNewIntent rebuild the list.
      */
     private long updatedTemplate = -1;
 
@@ -190,18 +190,26 @@
 
     /**
      * Runs when an existing instance is brought back with a new intent. A template id in the
-     * extras triggers a full reload plus a widget update.
+     * extras triggers a full reload plus a widget update, and ends any reorder in progress, as
+     * the reload in onResume does.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Cleared first, so an intent without the extra does not reuse the id of an earlier one.
+        updatedTemplate = -1;
+
         Bundle bundle = intent.getExtras();
 
         if (bundle != null) {
             updatedTemplate = bundle.getLong(EXTRA_NEW_TEMPLATE, -1);
         }
         if (updatedTemplate != -1) {
+
+            // The picks belong to the list being replaced, so a half-finished reorder is dropped
+            // before the new list is built.
+            releaseSortingContext();
             createList(true);
         }
     }
@@ -1124,9 +1132,10 @@
 
     /**
      * Writes new positions to the index column in the database only; the in-memory list is left
-     * unchanged, and the receiver reloads it afterwards. Returns false when fewer than two
-     * templates exist, when either pick is null, when both positions are equal, or when any step
-     * throws; otherwise it returns true.
+     * unchanged, and the receiver reloads it afterwards, whether or not the reorder succeeded.
+     * Returns false when fewer than two templates exist, when either pick is null, when both
+     * positions are equal, or when any step throws; otherwise it returns true. A throw can come
+     * after some positions are already written, so false does not mean the database is untouched.
      */
     public boolean sortItems(Template templateToMove, Template templateToReorder) {
 
@@ -1240,8 +1249,8 @@
     /**
      * Handles the reorder broadcasts. When the first template is picked, the rows are redrawn and
      * the user is asked for a new position. When the reorder is confirmed, sortItems uses the
-     * static picks; on success the picks are cleared, sorting mode stays on and the list is
-     * reloaded from the database. On failure an error message is shown and the picks are kept.
+     * static picks. Whatever the outcome, the picks are then cleared, sorting mode stays on and
+     * the list is reloaded from the database; a failure also shows an error message.
      */
     private class Receiver extends BroadcastReceiver {
 
@@ -1265,13 +1274,18 @@
                         break;
                     case Constants.BROADCAST_ACTION_TEMPLATES_SORTING_CHANGED:
 
-                        if (sortItems(templateToMove, templateToReorder)) {
-
-                            releaseSortingContextResources();
-                            // The list is reloaded instead of patched, because sortItems changed
-                            // only the database, and the widget is updated with it.
-                            createList(true);
-                        } else {
+                        boolean isSorted = sortItems(templateToMove, templateToReorder);
+
+                        // The picks are cleared whatever the outcome, so after a failure the user
+                        // can pick again instead of being left with a filled pair. The list is
+                        // reloaded instead of patched in both cases: after success because
+                        // sortItems changed only the database, and after a failure because it may
+                        // have written some positions before it stopped. The widget is updated
+                        // with it.
+                        releaseSortingContextResources();
+                        createList(true);
+
+                        if (!isSorted) {
 
                             Globals.showToastMessage(Globals.getStringFromResources(R.string.error, activity), activity);
                         }
